The brand picker always shows every group fully expanded, so finding a brand in a late group means scrolling past every brand of every earlier group. Users should be able to tap a group's name to fold its brand list away, and tap it again to bring it back. The folded state should survive the list being refreshed with the same groups. The screen should also be able to fold or unfold all groups at once, for example to start with an index-style overview. Tapping a brand must still report its id and name exactly as today.

Today `convert` sets the group name on `selectCar_normal_tv_tag` and builds a fresh `LinearLayoutManager` and `SelectBrandListSecondAdapter` for `rv_brand`. It attaches a click listener that forwards `getBrand_id()+""` and `getBrand_name()` of the tapped nested item to `onMyItemClicked`. Nothing in the adapter ever changes the visibility of `rv_brand`, and the header text has no listener. Every group therefore always renders all of its brands, and the outer list is as long as all the group names plus all nested lists together.

The adapter needs to remember which groups the user has folded, so I am adding a `collapsedGroups` set. I key it by the group name from `getName()` rather than by adapter position. Positions shift whenever the data is replaced or groups are inserted, and a position-keyed set would fold the wrong group after a refresh. Group names are the labels the user actually sees, so a name-keyed set keeps "A" folded after the activity reloads the same groups. The cost is that two groups with the same name would fold together. For headings in a brand index that is probably acceptable, because the names are almost certainly unique. A `HashSet` also tolerates a null name, so a group without a name still folds as a single group.

Every bind rebuilds the nested list, and rows are recycled between groups, so `convert` must set the visibility of `rv_car` on every bind. It sets `View.GONE` when the set contains the group name and `View.VISIBLE` otherwise. If it set only one of the two, a row recycled from a folded group would show an unfolded group as folded. The header listener toggles the set entry and the visibility of that same `rv_car` directly. I could instead call `notifyItemChanged` with the holder's adapter position. That would rebuild the nested adapter and layout manager on every tap for no gain, and `BaseQuickAdapter` header offsets would need care. Toggling directly is also safe against recycling: the next bind replaces the listener and the visibility together, so a stale listener never outlives its row. `rv_car` and the group name become final locals so the anonymous listener can use them. The nested item listener and the values it sends to `onMyItemClicked` stay as they are.

For the fold-all requirement I am adding two public methods. `setAllGroupsCollapsed(boolean)` clears the set and, when folding, adds the name of every group in `getData()`, then calls `notifyDataSetChanged()` so every visible row rebinds with the new state. `isGroupCollapsed(String)` lets the screen query the state, for example to label an expand-all button. The existing constructor and `OnMyItemClicked` interface stay untouched, so the activity that creates the adapter with a data list and a callback compiles and behaves as before. The file header comment describes what a row shows and does, so it gains a sentence about folding.

Take two groups, "A" with 3 brands and "B" with 2. Under the current lines the outer list always shows both names and all 5 brand rows. Under the new lines nothing starts folded, so the first view still shows all 5 rows. Tapping "A" hides its 3 rows and leaves "B" with its 2, and tapping "A" again shows the 3 rows once more. If the activity then replaces the data with groups "A" and "B" while "A" is folded, "A" stays folded because its name is still in the set. Calling `setAllGroupsCollapsed(true)` shows only the two names, and calling it with `false` shows all 5 brand rows again.

A folded group keeps its nested adapter attached but its view is gone, so no nested tap can reach `onMyItemClicked` for it, which is what the user expects. Names that are folded but no longer present in the data stay in the set. That is harmless, and it means a group that comes back after a later refresh returns folded.

A test should pin down five things. A first bind shows `rv_brand`. Tapping the header hides it, and a second tap shows it again. A row rebound for a different, unfolded group is visible even if the previous group was folded. Folding all groups and then rebinding hides every nested list. The brand id and name reported through the callback are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows brand groups, where each group row has a name and a nested vertical list of its brands.
  * Every bind builds a fresh SelectBrandListSecondAdapter over that group's items. A tap on a
- * nested brand sends its id and name to the callback passed to the constructor.
+ * nested brand sends its id and name to the callback passed to the constructor. A tap on a group
+ * name folds or unfolds that group's nested list; the folded state is remembered by group name.
  */
 package com.cyvavo.cyvavo.Moudle.Live.adapter;
 
@@ -17,13 +18,37 @@
 import com.cyvavo.cyvavo.Moudle.Home.model.LiveBrandListBean;
 import com.cyvavo.cyvavo.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SelectBrandListAdapter extends BaseQuickAdapter<LiveBrandListBean.DataBean, BaseViewHolder> {
     /**
      * Set only in the constructor and may be null, so taps are dropped when no callback was given.
      */
     private OnMyItemClicked onMyItemClicked;
+    /**
+     * Names of the groups whose nested brand list is folded away. Keyed by name rather than by
+     * position so the state survives the data being replaced with the same groups.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
+
+    /**
+     * Folds or unfolds every group currently in the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            for (LiveBrandListBean.DataBean group : getData()) {
+                collapsedGroups.add(group.getName());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCollapsed(String groupName) {
+        return collapsedGroups.contains(groupName);
+    }
 
     public interface OnMyItemClicked {
         void onItemClicked(String brde_id,String brde_name);
@@ -37,7 +62,22 @@
     @Override
     protected void convert(BaseViewHolder helper, final LiveBrandListBean.DataBean item) {
         helper.setText(R.id.selectCar_normal_tv_tag,item.getName());
-        RecyclerView rv_car = helper.getView(R.id.rv_brand);
+        final RecyclerView rv_car = helper.getView(R.id.rv_brand);
+        final String groupName = item.getName();
+        // The folded state is applied on every bind, so a recycled row never keeps the
+        // visibility of the group it showed before.
+        rv_car.setVisibility(collapsedGroups.contains(groupName) ? View.GONE : View.VISIBLE);
+        helper.getView(R.id.selectCar_normal_tv_tag).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (collapsedGroups.remove(groupName)) {
+                    rv_car.setVisibility(View.VISIBLE);
+                } else {
+                    collapsedGroups.add(groupName);
+                    rv_car.setVisibility(View.GONE);
+                }
+            }
+        });
         // Each bind creates a new layout manager and a new child adapter. A recycled row therefore
         // drops the previous group's nested list completely.
         LinearLayoutManager layoutManager = new LinearLayoutManager(SdApp.getContext());
